A stroke paints outside the path it follows, but nothing on the stroke says how far. Code that sizes a clip, a layer or a dirty area has to guess, and half the width is too little for pointed corners or square ends. Let callers ask a stroke for a safe upper limit on that distance, in the unit of its width. Existing behaviour stays the same.

The stroke holds width, miter, cap and join as public fields, and the constructor stores them as plain values. Together they decide how far paint can land from the path, yet a caller only gets the raw numbers. Anyone who needs to grow a path's bounds must know what the integer codes mean and work out the geometry alone. The tempting shortcut is half the width, which holds for round joins with round or flat caps but is wrong for miter joins and square caps.

The geometry is small. Half the width is the base reach on either side. A miter join can push its tip out to the miter limit times that half width; past the limit the corner is cut off, so the limit is the worst case. The corner of a square cap sits half a width along and half a width across from the path's end, which is the square root of two times the half width. These two happen at different points of the path, so I take the larger factor and do not multiply them together.

I want this as a method on the stroke, maxOutset, because every input already lives there. A static helper elsewhere would have to repeat the meaning of the codes. Storing the result in another field would also be possible, but the sum is cheap and a further field would raise the question of whether it belongs in equality. I give the two codes that matter private names, so the method reads without bare numbers and the public surface grows by one method only. The constructor and the existing fields keep their form, so present callers compile as before.

Take width 10, miter 4, cap 0 and join 0. At present a caller who halves the width reserves 5, while a sharp corner may reach 20; the new method returns 20. With width 10, cap 2 and join 1 it returns about 7.07. The icon painters ask for cap and join code 1, so they probably end up with plain half width, for instance 0.9 times the unit for a width of 1.8 times the unit.

Some edges need a decision. A miter limit below 1 must not shrink the result under half the width, so the factor starts at 1. Codes other than the two named ones add nothing. A dash effect should only leave out stretches of the path, so I ignore it. Width 0 gives 0, and since a renderer may still draw a hairline for it, the comment tells callers to allow for that themselves. The answer is an upper bound, because the stroke does not know the path's angles. Tests should pin the two examples above, a miter limit of 0.5, a square cap together with a miter join, and width 0.

@@ -8,6 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Stroke extends PaintStyle {
+    // The cap and join codes that can carry paint further than half the width from the path.
+    private static final int CAP_SQUARE = 2;
+    private static final int JOIN_MITER = 0;
+    private static final float SQRT_2 = 1.4142135f;
+
     public final float width;
     public final float miter;
     public final int cap;
@@ -37,6 +42,27 @@
         this.cap = cap;
         this.join = join;
         this.pathEffect = pathEffect;
+    }
+
+    /**
+     * Returns an upper bound on how far from the path this stroke can paint, in the unit of width.
+     * Growing the path's bounds by this much on every side leaves room for the whole stroke.
+     * Example: width 10, miter 4, cap 0 and join 0 give 20, and join 1 instead gives 5.
+     *
+     * The dash effect is ignored, as it only leaves out parts of the path. Width 0 gives 0, so a
+     * caller that draws hairlines has to add its own allowance.
+     */
+    public final float maxOutset() {
+        float reach = 1f;
+        if (this.join == JOIN_MITER) {
+            // The tip of a miter ends at most miter half-widths away from the corner of the path.
+            reach = Math.max(reach, this.miter);
+        }
+        if (this.cap == CAP_SQUARE) {
+            // The corner of a square cap lies on the diagonal of a half-width square.
+            reach = Math.max(reach, SQRT_2);
+        }
+        return this.width / 2f * reach;
     }
 
     @Override
